Make the circular motion follow its circle accurately. Today the view advances only in whole-degree steps, so on a large radius or a slow animation it visibly stands still and then jumps. Computed coordinates are cut towards zero instead of going to the nearest pixel. computeCirclePoint also answers angles above 360 with the top of the circle and negative angles with (0, 0). We want fractional angles honoured, nearest-pixel coordinates, and every angle wrapped onto the circle. Java callers passing whole degrees must still compile; their results may shift by a pixel.

The animation computes its angle as a float, 180 plus the progress times 360, and then throws the fraction away: the call into computeCirclePoint casts the angle to int. The position can therefore only change when the angle crosses a whole degree. On a circle of radius 200 a degree is about 3.5 pixels of arc, so a slow animation holds the view still for several frames and then moves it by several pixels at once.

The second loss is in the coordinates. Each of the four quadrant formulas works in double and ends with a plain (int) cast, which truncates towards zero. With a centre of (0, 0) that pulls points inwards by up to almost a pixel. With a centre at positive coordinates it is worse in kind, because everything leans towards the origin: points on the right end up slightly inside the circle and points on the left slightly outside it.

The third problem is range. Any angle above 360 takes a branch that returns the top point, whatever the angle is, and a negative angle matches no quadrant and falls to the last else, which sets x and y to 0. That is not on the circle, and it ignores the centre that was passed in. The animation hides most of this by subtracting 360 once, but only once, and it does nothing for negative values.

These belong together, because all three are places where the angle-to-point step loses the position it was asked for. Taking the angle as a float, wrapping it at the top of computeCirclePoint and rounding the results fixes the step itself, and applyTransformation can then hand over its angle untouched.

A concrete case is radius 200 at progress 0.6275. The angle is 405.9, which folds to 45.9 and is cast to 45, so the present code gives (141, -141), the same point it gives for everything from 45 up to just short of 46. With the fraction kept and the result rounded, 45.9 gives (144, -139), and the frames in between land on the pixels in between.

For a direct call, angle 45 with radius 100 and centre (0, 0) gives (70, -70) today, because 70.7 is truncated, and will give (71, -71). Angle 405 with the same radius gives the top point (0, -100) today and will give (71, -71) too, as it should for the same direction. Angle -90 gives (0, 0) today. It wraps to 270, whose branch puts the point one radius left of the centre, at (-100, 0).

I considered replacing the whole ladder of branches with one sine and one cosine over the wrapped angle. It would be shorter, but the quadrant formulas are correct as they stand; only their final conversion is wrong. Keeping them makes it easy to check that nothing but the rounding differs inside a quadrant. The branches for 360 and for larger angles do go, since no wrapped angle needs them: 360 becomes 0, and the existing comment already says the two have the same effect.

I also considered leaving computeCirclePoint alone and doing the trigonometry separately inside applyTransformation. That would smooth the animation but leave a public method that still answers wrongly, plus two versions of the same geometry. Widening the angle parameter from int to float is the smaller step. Java widens an int argument by itself, so calls with whole degrees compile unchanged. Code that overrides the method or looks it up by its parameter types would have to follow; I think that is unlikely, but it should be checked. The return type stays int[], so the result is still whole pixels.

The wrap needs some care with floats. The remainder keeps the sign of the angle, so a negative result needs 360 added. For a tiny negative angle that addition can round to exactly 360, which a strict test for less than 360 would miss. For that reason the last quadrant becomes a plain else instead of keeping its upper bound. At exactly 360 its sine term is zero and its cosine term is one, which is the top point. It also means x and y always come from a formula, and the (0, 0) fallback has no reason to exist.

With the wrap in the method, the fold in applyTransformation is redundant. For normal progress the two agree: 0.5 gives 360, the top, and 0.75 gives 450, the right-hand point. They differ for an interpolator that overshoots a long way. Progress 1.6 gives 756, which a single subtraction leaves at 396, so the view sticks at the top; wrapping gives 36. Progress -0.6 gives -36, which today puts the point at the centre; wrapping gives 324.

The start position does not move. At progress 0 the angle is exactly 180 and the point is (0, radius), so the translation is still (0, 0) and the view begins where it was laid out. At progress 1 the angle is 540, which wraps to 180, so it also ends there. The comments describing whole degrees, the (0, 0) result, the truncated example and the cast all become untrue and have to be rewritten with the code.

Tests should pin the point for 45 at radius 100, for 45.9 at radius 200, and for -90, 360 and 405, with at least one case using a centre away from the origin. A sweep that checks each point lies within a pixel of the radius, including negative angles and angles past 720, would catch any gap between the branches. One more check should confirm that two angles inside the same degree can give different points on a large radius, since that is what makes the motion smooth.

@@ -22,11 +22,16 @@
     }
 
     // 通过角度.半径计算出x,y对应相对坐标
-    public int[] computeCirclePoint(int angle, int radius, int xCenter,
+    public int[] computeCirclePoint(float angle, int radius, int xCenter,
                                     int yCenter) {
-        // Angles are whole degrees, and a negative angle reaches the last else and returns (0, 0)
-        // instead of a point on the circle. For example, angle 45, radius 100 and centre (0, 0)
-        // give x = 70 and y = -70, because 70.7 is truncated.
+        // Angles are in degrees, may have a fraction and wrap round, so -90 gives the same point as
+        // 270, and 450 the same point as 90. Each coordinate is rounded to the nearest pixel. For
+        // example, angle 45, radius 100 and centre (0, 0) give x = 71 and y = -71, from 70.7.
+        // 先把任意角度换算到0到360度之间
+        angle = angle % 360;
+        if (angle < 0) {
+            angle = angle + 360;
+        }
         int x;
         int y;
         // 因为是以正y轴方向开始的，所以运动是以0度开始，也就是初始点在圆的最低端
@@ -49,48 +54,36 @@
             x = xCenter - radius;
             y = yCenter;
         }
-        // 360度角，与0度角效果相同，运动点在圆的最低端
-        else if (angle == 360) {
-            x = xCenter;
-            y = yCenter - radius;
-        }
-        // 角度大于360度，与0度角效果相同
-        else if (angle > 360) {
-            x = xCenter;
-            y = yCenter - radius;
-        }
         // 其它角度计算
         else {
             // 0到90度，此情景刚好和Sin/Cos图像相反
             if (angle > 0 && angle < 90) {
-                x = (int) ((double) xCenter + (double) radius
+                x = (int) Math.round((double) xCenter + (double) radius
                         * Math.sin((double) angle * Math.PI / 180.0D));
-                y = (int) ((double) yCenter - (double) radius
+                y = (int) Math.round((double) yCenter - (double) radius
                         * Math.cos((double) angle * Math.PI / 180.0D));
             }
             // 90到180度
             else if (angle > 90 && angle < 180) {
-                x = (int) ((double) xCenter + (double) radius
+                x = (int) Math.round((double) xCenter + (double) radius
                         * Math.sin(((double) (180 - angle) * Math.PI / 180.0D)));
-                y = (int) ((double) yCenter + (double) radius
+                y = (int) Math.round((double) yCenter + (double) radius
                         * Math.cos(((double) (180 - angle) * Math.PI / 180.0D)));
             }
             // 180到270度
             else if (angle > 180 && angle < 270) {
-                x = (int) ((double) xCenter - (double) radius
+                x = (int) Math.round((double) xCenter - (double) radius
                         * Math.cos(((double) (270 - angle) * Math.PI / 180.0D)));
-                y = (int) ((double) yCenter + (double) radius
+                y = (int) Math.round((double) yCenter + (double) radius
                         * Math.sin((double) (270 - angle) * Math.PI / 180.0D));
             }
             // 270到360度
-            else if (angle > 270 && angle < 360) {
-                x = (int) ((double) xCenter - (double) radius
+            // A tiny negative angle can round to exactly 360 when wrapped; it belongs here too.
+            else {
+                x = (int) Math.round((double) xCenter - (double) radius
                         * Math.sin(((double) (360 - angle) * Math.PI / 180.0D)));
-                y = (int) ((double) yCenter - (double) radius
+                y = (int) Math.round((double) yCenter - (double) radius
                         * Math.cos(((double) (360 - angle) * Math.PI / 180.0D)));
-            } else {
-                x = 0;
-                y = 0;
             }
         }
         return new int[]{x, y};
@@ -101,13 +94,10 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // 角度从180度开始
         float angle = 180 + interpolatedTime * 360;
-        // At time 0.75 the angle is 450, which becomes 90, the right-hand point; at 0.5 it is
-        // exactly 360 and is kept, which is the top point.
-        if (angle > 360) {
-            angle = angle - 360;
-        }
-        // The (int) cast truncates, so the motion moves in whole-degree steps.
-        int[] p = computeCirclePoint((int) angle, radius, 0, 0);
+        // computeCirclePoint wraps the angle. At time 0.75 it is 450, which becomes 90, the
+        // right-hand point; at 0.5 it is exactly 360, which becomes 0, the top point.
+        // The fraction of a degree is passed on, so only whole pixels limit how fine the steps are.
+        int[] p = computeCirclePoint(angle, radius, 0, 0);
         // Subtracting radius puts the circle's centre radius pixels above the view, so at time 0
         // (angle 180, point (0, radius)) the translation is (0, 0) and the view starts where it
         // was laid out.
